Opening the app from a notification can leave the user stranded. If the navigation bundle carries a type the app does not know, or asks for door entry without naming a service, nothing opens and the user stays on whatever screen was handling the launch. A bundle with no type at all already lands somewhere sensible. These two cases should end up in the same place: home for admins, the start room for everyone else, or home when no start room is set. This should hold for direct door entry calls too. Requests that already open a screen must behave as before.

The job of navigateNext is to get the user off the screen that received the intent and onto a useful one. It tracks this with a local flag, also called navigateNext, which starts as true and is cleared when the intent, the bundle or the type is missing. Only when the flag has been cleared does the block at the end choose home or the start room. So the flag really records that a type was present, not that a screen was opened.

The first gap follows directly from that. The default case of the switch contains only a break, so a type string that matches none of the known tags leaves the flag true. No route runs, the final block is skipped, and the method returns having started nothing. The comment there says as much. An unknown type is therefore treated worse than no type at all, although the app knows equally little about where to go in both cases.

The second gap sits inside navigateToEntry. When the service name is null or empty it returns before building any intent, so nothing is started and the caller stays open. From the point of view of navigateNext the type was recognised and the route was called, so it has no reason to fall back. Yet the comment on that same method says that a service which is present but not an entry one opens home. Leaving the name out altogether should not be the one variant that goes nowhere.

This matters because of who calls navigateNext. HomeSelectorActivity calls it when its intent has a navigation bundle and no change of system is needed, and LandingFragment calls it with its activity. Both are places a user passes through on the way in. If the call does nothing, the user taps a notification and is left on a selector or landing screen with no sign of what went wrong. An unknown type is also a plausible input: a sender that learns a new kind of notification before the installed app does would probably produce exactly that.

For the unknown type, the fix is to clear the flag in the default case. The existing control flow then does the rest, and the result is the same as for a bundle without a type. I prefer this to opening home straight from the switch, because home is not always the right answer: a non-admin with a configured start room is supposed to land in that room, and an admin should get the extra that drives the dirty config dialog. A bare home call would quietly skip both.

For entry I considered having the method report whether it started anything, so that navigateNext could clear its flag. That would fix the notification path but leave a direct call to the public method as a silent dead end, unless each caller remembered to look at the result. Another option is to open home alone, as happens for an unsuitable service string. That would make the landing place for an empty request depend on which field was missing, which is hard to justify when the request names nothing to open.

So I want the entry route to use the same default choice itself. That choice currently lives inline at the end of navigateNext, so it has to become a private method that both places can call. Duplicating the admin check and the start room lookup would invite the two copies to drift apart. The method can take a Context rather than an Activity, since navigateToEntry only has a Context and navigateToHome is already called with one elsewhere. Its decisions, their order and the dialog extra all stay exactly as they are now.

Take a bundle whose type is "camera", with an admin signed in. Under the present lines the switch reaches the default case, breaks, the flag is still true, and nothing opens. With the new lines the flag becomes false and the default choice runs: navigateToHome is called with closeRoom false and a bundle holding the dirty config value. If the user is a non-admin and the start room is "Kitchen", navigateToRoom is called with a Room built from "Kitchen" instead.

Now take an entry request with no service name, a non-admin user and an empty start room. Today navigateToEntry finds the empty name and returns at once. Afterwards it makes the default choice first, which calls navigateToHome, and then returns. The return has to stay, because the lines below it build a Service from the name and there is none. The flag in navigateNext remains true in this case, so the default choice runs once, not twice.

A few edges are worth keeping in mind. An empty type string is not null, so it enters the switch and reaches the default case; it now gets the fallback too, which is right. A null user keeps taking the start room branch. A service name made of blanks is not empty in the sense of TextUtils.isEmpty, so it still continues to the service checks as before. The default choice does not look at the bundle's animation setting; it does not do so for a bundle without a type either, and I leave that alone so all fallbacks behave alike.

No public signature changes, so every existing call still compiles. The visible difference for a direct caller is limited to navigateToEntry with a null or empty service name, which now opens a screen. Several comments describe the old dead ends as fact: the overview at the top, the description of navigateNext and its flag, the note on the default case, and the description of navigateToEntry. They all need to say what now happens, otherwise the next reader will believe the gap is still there.

Tests should pin the unknown type and the nameless entry request separately, each for an admin, for a non-admin with a start room and for a non-admin without one, and should check that the default choice is made exactly once. A direct navigateToEntry call with an empty name deserves its own case. A known type such as STACK_LIGHTING with a room should also be checked to confirm that it does not trigger the fallback on top of its own route.

@@ -1,8 +1,9 @@
 /*
  * Routes the app to a screen from a navigation bundle carried in an activity's intent, and also
  * offers each route as a direct call. navigateNext reads the bundle's type and hands the bundle to
- * one of the navigateTo methods. Without a bundle or type, it picks the home screen or the
- * configured start room. Most routes set the shared current room through Savant.context, start
+ * one of the navigateTo methods. Without a bundle or type, with a type it does not know, or with
+ * an entry request that names no service, it picks the home screen or the configured start room.
+ * Most routes set the shared current room through Savant.context, start
  * HomeActivity in a cleared task, start the target screen on top of it, and then finish the caller
  * through finishCurrentContext. The home-ID helpers compare a notification's home with the current
  * home, so callers can decide whether to switch system before navigating.
@@ -93,12 +94,13 @@
     public static final String INTENT_NAVIGATING_FROM_ROOM = "navigating_from_room";
 
     /**
-     * Navigates to the screen described by the navigation bundle of the activity's intent,
-     * or, without one, to the home screen or the start room.
+     * Navigates to the screen described by the navigation bundle of the activity's intent. When
+     * the bundle or its type is missing, or the type is not a known one, goes to the home screen
+     * or the start room instead.
      */
     public static void navigateNext(Activity activity) {
-        // Stays true only when a bundle with a type was found; every other case falls through to
-        // the default home or start-room choice below.
+        // Stays true only when the bundle's type has a route to hand over to; every other case
+        // falls through to the default home or start-room choice below.
         boolean navigateNext = true;
         Intent intent = activity.getIntent();
         if (intent != null) {
@@ -154,9 +156,10 @@
                             navigateToGarageDoor(activity, bundle, true);
                             break;
 
-                        // An unrecognized type starts nothing and gets no fallback, because
-                        // navigateNext stays true.
+                        // An unrecognized type has no route of its own, so it gets the same
+                        // fallback as a missing type.
                         default:
+                            navigateNext = false;
                             break;
                     }
                 } else {
@@ -170,24 +173,32 @@
         }
 
         if (!navigateNext) {
-            // Admins go to the home screen, which shows the dirty config dialog if the home has config changes
-            SavantUser user = Savant.control.getCloud().getUser();
-            // A null user is treated as a non-admin and takes the start-room branch.
-            if (user != null && UserUtils.getUserType(user) == UserType.ADMIN) {
-                Bundle homeBundle = new Bundle();
-                homeBundle.putBoolean("extra_show_dirty_config_dialog", Savant.control.isDirtyHome());
-                // closeRoom false keeps whatever room Savant.context already holds.
-                navigateToHome(activity, false, homeBundle);
+            navigateToDefault(activity);
+        }
+    }
+
+    /**
+     * Opens the screen used when a request names nothing that can be opened: home for admins, the
+     * start room for everyone else, or home when no start room is set.
+     */
+    private static void navigateToDefault(Context context) {
+        // Admins go to the home screen, which shows the dirty config dialog if the home has config changes
+        SavantUser user = Savant.control.getCloud().getUser();
+        // A null user is treated as a non-admin and takes the start-room branch.
+        if (user != null && UserUtils.getUserType(user) == UserType.ADMIN) {
+            Bundle homeBundle = new Bundle();
+            homeBundle.putBoolean("extra_show_dirty_config_dialog", Savant.control.isDirtyHome());
+            // closeRoom false keeps whatever room Savant.context already holds.
+            navigateToHome(context, false, homeBundle);
+        } else {
+            String initialRoom = Savant.control.getStartRoom();
+
+            // A null or empty start room opens home. Otherwise navigateToRoom makes that room
+            // current before home starts.
+            if (TextUtils.isEmpty(initialRoom)) {
+                navigateToHome(context);
             } else {
-                String initialRoom = Savant.control.getStartRoom();
-
-                // A null or empty start room opens home. Otherwise navigateToRoom makes that room
-                // current before home starts.
-                if (TextUtils.isEmpty(initialRoom)) {
-                    navigateToHome(activity);
-                } else {
-                    navigateToRoom(activity, new Room(initialRoom), null);
-                }
+                navigateToRoom(context, new Room(initialRoom), null);
             }
         }
     }
@@ -675,7 +686,8 @@
     }
 
     /**
-     * A null or empty service name returns before anything starts and leaves the caller open.
+     * A null or empty service name leaves no entry to show, so the default home or start-room
+     * choice is opened instead.
      * Otherwise the entry screen opens above home only when the service is valid and its serviceID
      * is SVC_ENV_ENTRY. Any other service, such as a lighting one, opens home alone and logs a
      * warning.
@@ -684,6 +696,8 @@
         String serviceName = bundle.getString(INTENT_SERVICE_KEY);
 
         if (TextUtils.isEmpty(serviceName)) {
+            // Returning without starting anything would strand the user on the calling screen.
+            navigateToDefault(context);
             return;
         }
 
